Characters can only be built as multicolor characters today. Every row is read as four wide pixels, one from every second image pixel, and packed as two bits each with up to three colors. Rooms drawn in the single-color high-resolution mode cannot be converted: half of every row is ignored and the detail is lost. The character should also be buildable in a hires mode, in which all eight pixels of a row are read and stored as single bits with one foreground color. Existing multicolor conversion must keep giving exactly the same bytes.

The constructor reads an 8x8 block out of the image in two passes. The first pass walks each row with x stepping by 2 and sends every sampled pixel through Palette.getColorIndex and addColor, which fills up to three slots in colors. The second pass walks the same pixels again. It maps each palette index to a bit pair with getPair and shifts the pair into the row byte, starting at bit 6 and moving down by two. That is the multicolor layout: four wide pixels per row, two bits each, and background plus three colors.

Nothing else can be produced. The step of 2, the start shift of 6, the shift decrement of 2 and the limit of three slots are all written into the loops and helpers as literals. A block drawn in hires style, with one foreground color and full horizontal resolution, is therefore read at half resolution. Pixels 1, 3, 5 and 7 of every row are never looked at, so any detail in them is gone. I want a hires option that reads all eight pixels and packs one bit per pixel.

The two layouts differ in only two numbers. The first is the horizontal step: 2 for multicolor and 1 for hires. The second is the number of foreground slots: 3 for multicolor and 1 for hires. The start shift follows from the step, because 8 - step gives 6 for multicolor, as today, and 7 for hires, so the first pixel lands in the top bit. The shift decrement is the step itself. I keep both passes and parameterise them with a local step and maxColors, and I do not write a second set of loops for hires. The multicolor path then runs through exactly the arithmetic it runs through now.

getPair and addColor both loop to a fixed 3. I give each of them a maxColors argument and loop to that instead. With maxColors 1, getPair returns 1 when the index matches colors[0] and 0 otherwise, which is exactly the bit hires needs. The existing i + 1 return already produces it, so getPair needs no special case. addColor with maxColors 1 only ever fills colors[0]. A second foreground color then falls through to the existing "// Error processing color for character" message and packs as 0, as a fourth color does in multicolor today. I keep that behaviour and do not throw, because the conversion currently logs such errors and carries on. colors[1] and colors[2] stay -1 in hires mode.

The mode goes in through a second constructor that takes a boolean hires. The existing four-argument constructor delegates to it with false. Room probably keeps calling new Character(image, chars.getCurrentChar(), x, y) and keeps getting multicolor characters byte for byte. Characters stores and adds Character objects and does not care how they were built. I considered making the mode a public field next to type. But the mode decides how the constructor samples the image, so setting it afterwards would have no effect. It therefore belongs in the constructor and is kept in a private field with a read-only isHires() accessor. A later writer can then pick the right output format for each character.

equals has to learn about the mode as well. A hires character and a multicolor character can end up with the same eight bytes and the same colors array. Take a hires block whose single foreground color happens to produce a bit pattern that is also a valid pair pattern, with colors[1] and colors[2] both -1. A multicolor character that uses only one color has that same colors array. Treating the two as the same would merge two characters that display completely differently. So equals returns false when hires differs. It reads chr.hires directly, which is legal inside the same class, just as it already reads chr.type and chr.colors.

Here is one example row. In the image, x = 0, 2, 4 and 6 are foreground color A and x = 1, 3, 5 and 7 are background. Under the present code, and under the new code in multicolor mode, the samples are x = 0, 2, 4 and 6. All four are A, which sits in colors[0], so each has pair 1. The byte is 64 + 16 + 4 + 1 = 85, so the stripes are invisible. In hires mode all eight pixels are sampled, the foreground pixels set bits 7, 5, 3 and 1, and the byte is 128 + 32 + 8 + 2 = 170. The stripe pattern survives.

Here is a second example. A row is entirely foreground with two different colors, A at x = 0 to 3 and B at x = 4 to 7. In multicolor mode A gets slot 1 and B gets slot 2, and the row packs as 64 + 16 + 8 + 2 = 90, exactly as today. In hires mode A takes the only slot. B triggers the error message every time it is sampled and packs as 0, so the row becomes 128 + 64 + 32 + 16 = 240. That loss is expected, because hires cannot represent two foreground colors in one character.

Some comments become wrong once step and shift vary. The comment that says only every second pixel is sampled now has to say that this holds for multicolor only. The comment about the first wide pixel landing in bits 7-6 needs the hires counterpart, bit 7 with a value of 128. I rename the local bitPair to bits, because in hires it is a single bit. The Javadoc of getPair changes the same way.

Some edge cases need checking. Palette indices of -1 and 0 still pack as 0 in both modes, because getPair returns 0 for idx <= 0 before it consults the slots. addColor still returns early for 0. An index of -1 goes through the slot loop and matches any slot that is still free, since free slots also hold -1, so it returns there without being stored. Hires data values stay within 0 to 255, because eight single bits are shifted by 7 down to 0. The field initialisers for data and colors run once under constructor delegation, because Java runs them only in the constructor that does not begin with this(...), so nothing is reset twice.

A test should build a character from a small image in both modes and pin down the byte values above: 85 against 170 for the striped row, and 90 against 240 for the two-color row. It should check that the four-argument constructor gives the same bytes and colors as the five-argument one with false. It should check that colors[1] and colors[2] remain -1 in hires mode. Finally, equals must be false for a hires and a multicolor character that share data and colors, and true for two hires characters built from identical blocks.

@@ -11,34 +11,48 @@
 
     private int number = 0;
     private int[] data = new int[8];
+    private boolean hires = false;
     public  int type = WALK_THROUGH;
     public int[] colors = new int[] {-1,-1,-1};
 
     public Character(BufferedImage image, int num, int x0, int y0) {
+        this(image, num, x0, y0, false);
+    }
+
+    /**
+     * Creates a character from the 8x8 block at x0, y0. In hires mode every pixel is
+     * sampled and packed as a single bit, with only one foreground color.
+     */
+    public Character(BufferedImage image, int num, int x0, int y0, boolean hires) {
         this.number = num;
+        this.hires = hires;
+        // multicolor uses wide pixels of two image pixels and three colors, hires uses one of each
+        int step = hires ? 1 : 2;
+        int maxColors = hires ? 1 : 3;
 
         // get colors
         for (int y = 0; y < 8; y++) {
-            // Only every second pixel is sampled, with one wide pixel per two image pixels and
-            // four per row.
-            for (int x = 0; x < 8; x += 2){
+            // In multicolor only every second pixel is sampled, with one wide pixel per two image
+            // pixels and four per row. In hires all eight pixels of a row are sampled.
+            for (int x = 0; x < 8; x += step){
                 int col = image.getRGB(x0+x, y0+y) & 0x00ffffff;
                 // A colour that is not in the palette gives -1 and, like the background, takes no slot.
                 int idx = Palette.getColorIndex(col);
-                addColor(idx);
+                addColor(idx, maxColors);
             }
         }
         // pack colors bits
         for (int y = 0; y < 8; y++) {
             int dat = 0;
-            // The first wide pixel lands in bits 7-6, e.g. pair 3 there adds 192.
-            int cnt = 6;
-            for (int x = 0; x < 8; x += 2){
+            // The first pixel lands in bits 7-6 in multicolor, e.g. pair 3 there adds 192,
+            // and in bit 7 in hires, where a set pixel there adds 128.
+            int cnt = 8 - step;
+            for (int x = 0; x < 8; x += step){
                 int col = image.getRGB(x0+x, y0+y) & 0x00ffffff;
                 int idx = Palette.getColorIndex(col);
-                int bitPair = getPair(idx);
-                dat += (bitPair << cnt);
-                cnt -= 2;
+                int bits = getPair(idx, maxColors);
+                dat += (bits << cnt);
+                cnt -= step;
             }
             // store bit packed colors
             data[y] = dat;
@@ -46,13 +60,14 @@
     }
 
     /**
-     * Returns the bit pair for a palette index (0 for background or unknown colors)
+     * Returns the bit pair (or single bit in hires) for a palette index
+     * (0 for background or unknown colors)
      */
-    private int getPair(int idx) {
+    private int getPair(int idx, int maxColors) {
         if (idx <= 0) {
             return 0;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < maxColors; i++) {
             if (idx == colors[i]) {
                 return i + 1;
             }
@@ -63,12 +78,12 @@
     /**
      * Registers a palette index in the first free color slot
      */
-    private void addColor(int idx) {
+    private void addColor(int idx, int maxColors) {
         if (idx == 0) {
             return;
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < maxColors; i++) {
             if (idx == colors[i]) {
                 return;
             }
@@ -77,7 +92,7 @@
                 return;
             }
         }
-        // More than three non-background colors only log this. The extra color then packs as 0.
+        // More than three (hires: one) non-background colors only log this. The extra color then packs as 0.
         System.out.println("// Error processing color for character " + number);
     }
 
@@ -91,6 +106,9 @@
             }
         }
         if (type != chr.type) {
+            return false;
+        }
+        if (hires != chr.hires) {
             return false;
         }
         for (int i = 0; i < colors.length; i++) {
@@ -107,4 +125,11 @@
     private int getData(int i) {
         return data[i];
     }
+
+    /**
+     * Returns true if this character was packed in hires mode (one bit per pixel)
+     */
+    public boolean isHires() {
+        return hires;
+    }
 }
